Opening the software panel for one product by GUID narrows the table by product name and version only, so a same-named product from another manufacturer can appear beside it. Where the manufacturer column is shown, the table should be narrowed by manufacturer too.

When the GUID lookup finds something, loadProductByGuid takes the first match and sets a single filter on ColumnProduct, built from getNameVersion(). The GUID identifies the product, but the filter left on the table carries only its name and version. If two manufacturers ship something under the same name and version, both satisfy that filter, and the user who followed one product has to work out which row is meant. The bean already knows the vendor, so the missing information is at hand.

I want to add a second filter on ColumnManufacturer and keep going through setProductsListFilterCriteria. That setter also writes the criteria to the report links and clears the selection, so the reports should follow the narrower table without separate work. Filtering the table on the GUID itself would be more exact, but it is not something the user could see or clear in the filter row, which this path turns on through showFilterRow. Visible column filters fit the panel better. I reuse the same condition arguments, 0 and false, so both filters should match text in the same way.

The manufacturer filter only makes sense when isHSId is true, because I expect the manufacturer column to exist only in that layout. A vendor that is null or empty gives nothing to filter on, so in either case the product filter stands alone, exactly as today. The product filter stays first in the array. The branch that adds CODUI4015W when nothing matches is unaffected.

Take a match named "Editor 2.0" with vendor "Vendor A". Now the criteria hold one entry, "Editor 2.0", whatever the layout. With the change and isHSId true they hold two, "Editor 2.0" and "Vendor A", so an "Editor 2.0" from "Vendor B" drops out. With isHSId false, or an empty vendor, they still hold one. A test should pin down those cases through getProductsListFilterCriteria, and check that isShowFilterRow is true in each.

@@ -563,12 +563,10 @@
 				addMessage(InlineMessageHelper.createTaskInformation("CODUI4015W", null, locale));
 			} else {
 				trace.jdebug("loadProductByGuid", "Loaded product for selected guid. Setting up table filters");
-				// The first match's name and version become a product-column filter, set through
+				// The first match is turned into column filters, set through
 				// the public setter so it is also written to report links, clears the selection
 				// and updates currentFilters.
-				setProductsListFilterCriteria(new ColumnFilterDescriptor[] {
-						new ColumnStringFilterDescriptor("ColumnProduct", products[0].getNameVersion(), 0, false)
-				});
+				setProductsListFilterCriteria(createGuidMatchFilters(products[0]));
 				showFilterRow = true;
 			}
 		} catch (ServiceException e) {
@@ -581,6 +579,20 @@
 		productGuid = null;
 	}
 	
+
+	/**
+	 * Product filter for a GUID match, plus a manufacturer filter when the layout has that column.
+	 */
+	private ColumnFilterDescriptor[] createGuidMatchFilters(SoftwareInventoryProductBean product) {
+		ColumnFilterDescriptor productFilter = new ColumnStringFilterDescriptor(
+				"ColumnProduct", product.getNameVersion(), 0, false);
+		String vendor = product.getVendor();
+		if (!isHSId || vendor == null || vendor.length() == 0) {
+			return new ColumnFilterDescriptor[] { productFilter };
+		}
+		return new ColumnFilterDescriptor[] { productFilter,
+				new ColumnStringFilterDescriptor("ColumnManufacturer", vendor, 0, false) };
+	}
 
 	private void loadDataFromDb() {
 		trace.jtrace("loadDataIntoTheTable", "getting product service from Service factory");
